A measurement can only be written through one setter per unit, so package code that holds the unit as a value has to branch over the units itself. Reading by unit already works, except that WORLD throws although a WORLD value can be set.

Package code should be able to store a value in a unit chosen at run time, or take over the unit and size of another measurement, with the receiver's own listener still consulted, and learn whether the value was taken. A null unit should be rejected. Reading by unit should cover WORLD. Existing setters must behave as before.

The class offers seven setters, from setPixels to setWorld, and each has the same body: ask accepts, and if the answer is yes, call setUnit with a fixed GraphicsUnit and then setSize with the value. The only difference between them is the constant. That is fine for a caller who knows the unit while writing the code. It is no help to one who receives the unit as a value.

On the reading side this is already solved. convertTo takes a GraphicsUnit and switches to the matching getter. There is no counterpart for writing, so package code with a unit in hand must either repeat that switch with setters in it, or call setUnit and setSize directly. The second choice is the worse one, because the question to the listener sits in the setters' bodies, and calling the two low-level methods skips it without any sign.

The commonest source of a unit known only at run time is another measurement. FontUnit builds its size by copying a source measurement and then puts a PositiveValidator on it, and ITF14Border puts a NonNegativeValidator on its bar. Code that wants such a guarded measurement to take a new length should be able to keep the object and its listener. Swapping in a different object probably means setting the listener again, which is easy to forget.

So I want one method, assign, that takes a value and a unit and does what the setters do today, plus an overload that takes another measurement and forwards its size and unit. The seven setters then become one-line calls with their own constant. Routing them through the same method matters more than the saved lines: the rule that a refused value changes nothing lives in one place, and the general path cannot drift away from the named ones.

I considered writing a switch in the new method that dispatches to the existing setters, mirroring convertTo. It would add a second list of units to keep in step, and it would gain nothing, because the setters do no unit-specific work. Storing the given unit directly is both shorter and complete. I also considered making the public setters return the outcome, but changing their return type would break already compiled callers, so they stay void and only the package-level method reports it.

The result is a boolean because a refusal is otherwise invisible: the setter simply returns with unit and size as they were. A caller handling a value from elsewhere may want to react to that. A listener that throws instead of returning false still does so through accepts, before anything is stored, exactly as it does under the setters now. I keep the order of the steps as well: the listener first, then the unit, then the size.

A null unit needs a decision, since it could not occur with the fixed constants. Storing it would succeed quietly and the failure would appear later, at some conversion far from the mistake. I reject it at once with an ArgumentException, before the listener is asked. The setters always pass a real constant, so this check never affects them.

WORLD is the one gap in reading by unit. The comment on convertTo says outright that WORLD throws, yet setWorld stores that unit without complaint. If writing by unit accepts WORLD and reading by unit does not, the pair is lopsided. Answering with getWorld closes this, and the comment has to stop naming WORLD among the units that throw. I leave the treatment of any other unlisted unit alone. This is a visible difference for a caller that expects the exception for WORLD; I think it is unlikely that anyone relies on it, but it is worth checking within the package.

Take a measurement holding 2 in POINT with no listener, and a caller that has the value 5 and a variable holding MILLIMETER. Today the caller must branch to reach setMillimeters. With the new method, assign(5f, unit) leaves size 5 and unit MILLIMETER and returns true, which is the same state setMillimeters(5f) gives. Now put a listener on it that returns false for negatives. setInches(-1f) leaves 2 in POINT both before and after, and assign(-1f, GraphicsUnit.INCH) leaves the same state and returns false.

For the overload, let the receiver hold 2 in POINT and the other measurement 3 in MILLIMETER. The receiver ends with 3 in MILLIMETER, and the other one is untouched. The receiver keeps its own dpi, because only size and unit travel. If the two resolutions differ, the pixel counts can differ too, and I say so in the comment. I think this is the right choice: the resolution belongs to the place where the measurement is used, and silently replacing it would surprise the owner. One consequence is that a size stored in PIXEL carries over as the same number of pixels.

The uses I know of keep working. PixelsResolutionHandler calls setPixels and then setDpi, and setPixels still has the same signature and still stores the parsed number in PIXEL when the listener agrees. The new methods stay package-private, as convertTo is, so the public surface does not grow.

Tests should pin down that each named setter and assign with the matching unit leave the same unit and size. They should also cover a refusing listener, with the false result and the unchanged state, and a null unit raising ArgumentException with nothing stored. For the overload, the receiver's dpi and listener should survive, including a case where its listener refuses the other measurement's size. Finally, convertTo with WORLD should return the same number as getWorld instead of throwing.

@@ -28,10 +28,7 @@
 	 * size stay unchanged.
 	 */
 	public void setPixels(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.PIXEL);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.PIXEL);
 	}
 
 	/**
@@ -50,10 +47,7 @@
 	}
 
 	public void setInches(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.INCH);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.INCH);
 	}
 
 	// <summary>
@@ -64,10 +58,7 @@
 	}
 
 	public void setMillimeters(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.MILLIMETER);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.MILLIMETER);
 	}
 
 	public float getPoints() {
@@ -78,10 +69,7 @@
 	// Gets or sets measurement converted to points.
 	// </summary>
 	public void setPoints(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.POINT);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.POINT);
 	}
 
 	public float getDocuments() {
@@ -92,10 +80,7 @@
 	// Gets or sets measurement converted to documents.
 	// </summary>
 	public void setDocuments(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.DOCUMENT);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.DOCUMENT);
 	}
 
 	float getDisplay() {
@@ -106,10 +91,7 @@
 	// Gets or sets measurement converted to displays.
 	// </summary>
 	void setDisplay(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.DISPLAY);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.DISPLAY);
 	}
 
 	float getWorld() {
@@ -120,10 +102,7 @@
 	// Gets or sets measurement converted to world units.
 	// </summary>
 	void setWorld(float value) {
-		if (accepts(value)) {
-			setUnit(GraphicsUnit.WORLD);
-			setSize(value);
-		}
+		assign(value, GraphicsUnit.WORLD);
 	}
 
 	/**
@@ -197,10 +176,39 @@
 	}
 
 	/**
-	 * Any unit outside the listed cases, WORLD included, throws.
+	 * Writing counterpart of convertTo, for callers that hold the unit as a value. The size is
+	 * stored in the given unit, not converted. The setters for the single units go through here.
+	 * The listener is asked before anything changes, so a refused value leaves unit and size as
+	 * they were. Returns true when the value was stored, false when the listener refused it.
+	 */
+	boolean assign(float value, GraphicsUnit unit) {
+		if (unit == null)
+			throw new ArgumentException("Unit cannot be null.");
+
+		if (!accepts(value))
+			return false;
+
+		setUnit(unit);
+		setSize(value);
+		return true;
+	}
+
+	/**
+	 * Takes over unit and size of another measurement. This instance keeps its own listener, which
+	 * may refuse the size, and its own dpi, so the pixel counts can differ when the dpi values do.
+	 * Returns true when the value was stored, false when the listener refused it.
+	 */
+	boolean assign(Measurement other) {
+		return assign(other.getSize(), other.getUnit());
+	}
+
+	/**
+	 * Any unit outside the listed cases throws.
 	 */
 	float convertTo(GraphicsUnit to) {
 		switch (to) {
+		case WORLD:
+			return this.getWorld();
 		case PIXEL:
 			return this.getPixels();
 		case MILLIMETER:
